When the check for card coverage cannot be completed, the manager is never told. With no local IPv4 address, a failed or broken request, a reply without an entity, or an exception while the check starts, the manager's flag keeps the value from an earlier connection. A user who has moved off a covered connection can therefore still be treated as having free traffic. A check that cannot be completed should count as not covered and reach the manager with its own request code. Each request should report at most one outcome, so a late failure never overturns an answer already given.

The class exists to answer one question for the manager: is the current mobile connection covered or not. Today it answers only on some routes. If the carrier check rules the SIM out, it emits false. If the server replies with an entity, it passes on the value of isFree. Every other ending is silent, and the comments say so: with no IPv4 address the flag "keeps its previous value", a null entity leaves the state "unchanged", and failures are "only logged".

The trouble with silence is that the manager cannot tell it from "still the same". The calling code increments its counter and creates a request for each check, so each call is a fresh question, probably prompted by a change of connection. If the previous answer was true and the new question gets none, true goes on being used for a connection nobody has confirmed.

The two possible mistakes do not cost the same. Treating a covered connection as uncovered probably means an extra warning or a more careful use of data. Treating an uncovered one as covered means traffic the user believes to be free and is not. So when nothing is known, false is the answer to give, and it is also what the class already emits when it decides locally.

I count five silent endings. The first is clientIp being null, where neither send nor onNext is called. The second is an exception thrown inside call, which rx delivers to the subscriber's onError, whose body is empty. The third is a null entity in handleResponse. The fourth and fifth are the onFail and onError callbacks of the sender. All of them need the same treatment, because leaving any one out keeps the same stale flag alive under a rarer condition.

Take a concrete case. Request 6 ended with true, and then request 7 starts on a connection where getLocalIpv4Address returns null. Under the present lines the if body is skipped, onCompleted runs with nothing before it, and updateKingCardState is not called for code 7. Under the new lines the else branch calls subscriber.onNext(false), the value crosses to the main thread like the existing carrier answer, and the manager receives updateKingCardState(false, 7).

A second case is request 8, where the server answers but result is null. At present the condition in handleResponse fails and nothing follows. With the new code the expression result != null && result.isFree() gives false, and the manager gets false with code 8. When the entity is there and isFree gives true, the manager still gets true with the stored code, just as it does now.

I considered having the manager reset its flag before every request. That would make a covered user flicker to uncovered on each check, even when the server is about to confirm coverage, and it would put knowledge of this class's dead ends somewhere else. The sender is the one place that knows a check has ended without an answer, so it should say so.

Calling the listener from each of those endings directly would be the shortest route, but it opens a new hole. Once failures carry a value, the order of callbacks matters. If send hands over a result and then throws, the subscriber's onError would follow a true with a false. Both carry the same request code, so the code cannot help the manager pick the right one.

There is a sharper version of this on the rx side. If the manager throws while it handles an emitted value, rx routes that exception to the same subscriber's onError. Today that method is empty and the exception disappears. If onError simply reported false, it would call the manager again, could throw again, and this time rx would raise the failure on the main thread. A repair for a stale flag must not turn into a crash.

So all outcomes go through one private method, reportResult, guarded by an AtomicBoolean. The flag is flipped before the manager is called, which means a throwing manager is not called a second time for the same request. I use an atomic rather than a plain boolean because the outcomes come from two sources, the rx subscriber and the sender's callbacks, and I do not want correctness to hang on both using the same thread. The flag is cleared in request, next to where requestCode is stored, so an instance that is asked twice can still answer twice.

The listener check moves into the same method and comes before the flag is touched. An outcome that arrives while listener is null is dropped as it is now, and it does not use up the single report. The isFree != null test in handleResult goes away together with that method, since only the literal false is ever emitted and the cast to Boolean stays valid.

The existing log lines for failures stay, including their null checks. A null HttpResponse2 or ReqError logs nothing, as before, but the report sits outside those checks, because a failure without details is still a failure. The subscriber's onError gains a debug line of its own, since an exception that leads to a false outcome would otherwise be hard to trace. Several comments become untrue and have to change too: the class header, the remark that the branch emits no value, and the notes on the null address, the null entity and failures.

Two things about the surrounding program still need checking. The failure callbacks now reach the manager directly, as onSuccess already does, and they probably run on the same thread as it. The sender also probably treats onFail and onError as final. If it retried after calling one of them, a later success would be ignored by the first-outcome rule, and the report would have to wait for the last attempt.

A test should give the request a recording manager and pin one call per ending: false with the right code for a null address, a null entity, onFail with and without a response, onError with and without a ReqError, and an exception from send. It should also check that an entity with isFree true still gives true. Finally, it should call onSuccess with a true entity followed by onError and expect a single true, then call request again on the same instance and expect a second outcome to get through.

@@ -3,8 +3,9 @@
  * king card. request stores the caller's code, then runs the SIM carrier check on an io thread.
  * For operators in the listed codes it emits false at once. Otherwise it adds the device's local
  * IPv4 address as a parameter and sends the HTTP request, and the server reply arrives through
- * onSuccess. Both paths report to KingCardManager.updateKingCardState with the stored code, while
- * failures and errors are only logged.
+ * onSuccess. A check that cannot be completed, because there is no IPv4 address, the request fails
+ * or the reply carries no entity, counts as not covered. Every path reports to
+ * KingCardManager.updateKingCardState with the stored code, at most once per request.
  */
 package com.ralsavex.receiver.king;
 
@@ -20,6 +21,8 @@
 import com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller;
 import com.ralsavex.netcontroller.interfaces.TypedSender;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,9 +33,14 @@
 public final class KingCardRequest extends TypedSender<KingCardBean> implements IReqWithEntityCaller<KingCardBean> {
 
     /**
-     * Receives the results; while it is null, both the emitted and the server results are dropped.
+     * Receives the results; while it is null, every result is dropped.
      */
     private KingCardManager listener;
+    /**
+     * Set once the current request has handed an outcome to the listener. Later outcomes of the
+     * same request are ignored, because they carry the same code and could not be told apart.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     /**
      * The manager's counter at the time of the request, handed back with the result so that stale
      * replies can be recognised.
@@ -67,19 +75,24 @@
         Logger.debug("request network, code = " + requestCode);
         this.networkInfo = networkInfo;
         this.requestCode = requestCode;
+        this.resultReported.set(false);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 boolean isChinaUnicomMobile = isChinaUnicomSim();
-                // This branch emits no value; the outcome arrives later through onSuccess.
                 if (isChinaUnicomMobile) {
                     String clientIp = NetworkInfoUtils.getLocalIpv4Address();
                     Logger.debug("request network, ip = " + clientIp);
-                    // With no IPv4 address nothing is sent and no result reaches the manager, so
-                    // its flag keeps its previous value.
                     if (clientIp != null) {
+                        // No value is emitted here; the outcome arrives later through onSuccess,
+                        // onFail or onError.
                         addPrivateIpParam(clientIp);
                         send(null, KingCardRequest.this);
+                    } else {
+                        // With no IPv4 address nothing is sent, so no callback will follow. The
+                        // connection counts as not covered instead of keeping an older answer.
+                        Logger.debug("request network, no ipv4 address, skip request and report not covered");
+                        subscriber.onNext(false);
                     }
                 } else {
                     Logger.debug("request network, current not China Unicom, skip request and set king to false");
@@ -94,20 +107,34 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // The check broke off before it had an answer. If the exception came out of the
+                // listener itself, the outcome is already marked as reported and is not repeated.
+                Logger.debug("request network, check aborted = " + throwable);
+                reportResult(false);
             }
 
             @Override
             public void onNext(Object o) {
-                // The only value ever emitted is a Boolean, so this cast holds.
-                handleResult((Boolean) o);
-            }
-
-            public void handleResult(Boolean isFree) {
-                if (listener != null && isFree != null) {
-                    listener.updateKingCardState(isFree, KingCardRequest.this.requestCode);
-                }
+                // The only value ever emitted is a non-null Boolean, so this cast holds.
+                reportResult((Boolean) o);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of the current request to the manager together with the stored code. Only
+     * the first outcome counts, so a late failure cannot overturn an answer already given.
+     */
+    private void reportResult(boolean isFree) {
+        if (listener == null) {
+            return;
+        }
+        // Marked before the call, so that a listener that throws is not called a second time.
+        if (resultReported.compareAndSet(false, true)) {
+            listener.updateKingCardState(isFree, requestCode);
+        } else {
+            Logger.debug("request network, outcome already reported, ignore " + isFree);
+        }
     }
 
     private boolean isChinaUnicomSim() {
@@ -147,18 +174,17 @@
 
     public void handleResponse(KingCardBean result, RequestTask requestSender) {
         Logger.debug("request network resp = " + result);
-        // A null entity is ignored, leaving the manager's state unchanged.
-        if (listener != null && result != null) {
-            listener.updateKingCardState(result.isFree(), requestCode);
-        }
+        // A null entity confirms nothing, so it counts as not covered.
+        reportResult(result != null && result.isFree());
     }
 
     @Override
     public void onFail(HttpResponse2 result, RequestTask requestSender) {
-        // Failures are only logged; no result is passed on, so the manager's flag stays as it was.
         if (result != null) {
             Logger.debug("request network resp = " + result.respMsg);
         }
+        // Without a confirmed answer the connection counts as not covered, details or not.
+        reportResult(false);
     }
 
     @Override
@@ -166,6 +192,8 @@
         if (reqError != null) {
             Logger.debug("request network resp = " + reqError.getMessage());
         }
+        // Same as in onFail: no answer means not covered.
+        reportResult(false);
     }
 
 
